The model serialization tests promise that sample JSON is read and written back unchanged, but the round trip only compares two models with each other. A value that a serializer drops while reading is absent from both, so the test passes unless an assertion happens to name that field.

Make the catalog item, shop, info items and loyalty balance tests fail when any value in their sample is missing from, or different in, the JSON written back, and say where in the sample it was. Extra keys in the written JSON are fine. Keep all existing checks, and cover the new comparison with its own cases.

The header comment says that the serializers read sample JSON into the expected fields and write it back unchanged. The helper behind the second half of that promise is roundTrip, and it takes a model, not a text. It stringifies the model, parses the result and compares the two models with equals. The sample never reaches it, so nothing there compares what was written with what was originally read.

That leaves a blind spot on the reading side. Suppose a serializer accepts a key but forgets to store its value. The parsed model has a null or a default in that place, it is written that way, and it is read back that way. Both sides of assertEquals agree because both lost the same thing. The only other protection is the assertions on fields, and the header itself says those cover chosen fields, not all of them.

The shop sample makes this concrete. It contains "phones":["+7 495"]. If the shop serializer skipped that array and left the property null, roundTrip would compare one shop with null phones to another shop with null phones and pass. With the sample compared to the written JSON, the written side has either no phones key or a null there, the sample has an array of one string, and the test fails with sample.phones in the reported list.

The info items sample shows the same thing deeper down, with a property whose value is [1.5]. If that were read as an empty list, the two models would again be equal. The new comparison sees arrays of size 1 and 0 and reports sample.results[0].properties[0].value. A path like that matters in nested samples, because a bare "not equal" on two large objects leaves the reader to search for the difference by eye.

One obvious remedy is to add an assertion for every remaining field. I don't want that, because it has to be repeated each time a sample grows, and forgetting one brings back exactly the silence I am trying to remove. The samples already state what should survive, so they are the better source of expectations. Once the comparison works from the sample, any key added to it later is checked without further work.

Another option is to compare the sample text with the written text directly. That can't work, since the samples contain line breaks and indentation, and key order is up to the serializer. Parsing both into JsonElement trees removes those differences. Plain equality of the trees is still too strict, though: a model field the sample omits is probably written out as null under this configuration, so the written object can hold keys that the sample never had.

So the comparison runs in one direction. For two objects, lost walks the sample's keys and looks each one up on the written side, ignoring anything extra there. For two arrays of equal length it goes element by element. Everything else, including arrays of different length or an object facing a null, falls through to equality and yields the path if the two differ. An empty object in the sample, such as the second loyalty bonus, has no keys to look up, so it demands only that an object is written in its place.

Arrays need the size condition. Without it, a shorter written array would lead to an index error, and a longer one would pass even though the written list has gained an element. Treating a length mismatch as a loss of the whole array is coarse, but it is honest: once the lengths differ, pairing elements by position no longer says anything reliable about which one went missing.

Numbers are compared as they are spelled in JSON, not by value. A Double field given 1 in a sample would be written as 1.0 and reported as lost. The samples use 1999.5, 1.0 and 3.0 where fractions are expected and plain 10 or 36000 elsewhere, which is probably how the matching property types print. I would rather state this rule beside the helper than add numeric tolerance, because tolerance would also hide a field that changed its type on the wire.

The check belongs where the sample is parsed, since that is the only place where the text and the model meet. parseSample therefore parses, compares and returns the model, and each of the four tests swaps its json.parse call for it while the literal stays as it is. roundTrip keeps its job, because it still proves that the written text can be read back to an equal model, which the tree comparison doesn't show. The header has to change too, since it currently presents roundTrip as the whole check.

A comparison that always returned an empty list would look just like four healthy serializers, so lost needs cases of its own. They should pin that reordered keys and an additional null key are no loss, that a changed string, a changed array element and a missing nested key each give their own path, and that a shortened array is reported as the array itself. Returning paths instead of throwing makes those cases ordinary equality checks, with no need to catch an AssertionError.

The failure message from parseSample includes the written JSON, so the list of paths and the actual output appear together. The remaining uncertainty is whether every serializer passes straight away. I expect so from the shape of the samples, but if one fails, it is writing something other than what it was given, and that deserves a look at the serializer before the sample is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that model serializers read sample JSON into the expected fields and write it back
- * unchanged. Each test parses a literal, asserts chosen fields, then round-trips the result
- * through stringify and parse with roundTrip, which relies on the models' equals. assertMissing
+ * without losing any of it. Each model test parses a literal with parseSample, which checks that
+ * every value of the literal is still there in the JSON written from the result. The test then
+ * asserts chosen fields and round-trips the result through stringify and parse with roundTrip,
+ * which relies on the models' equals. assertMissing
  * checks that leaving out a required field throws MissingFieldException naming that field.
  */
 package app.model
@@ -9,7 +11,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonConfiguration
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -28,6 +33,37 @@
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T) =
         assertEquals(value, json.parse(serializer, json.stringify(serializer, value)))
 
+    /**
+     * Parses a sample and checks that the JSON written from the result still holds every value of
+     * the sample. roundTrip can't see a value that was dropped on reading, because it is then
+     * missing from both models that roundTrip compares.
+     */
+    private fun <T> parseSample(serializer: KSerializer<T>, sample: String): T {
+        val value = json.parse(serializer, sample)
+        val written = json.stringify(serializer, value)
+        assertEquals(
+            "values lost in $written",
+            emptyList<String>(),
+            lost("sample", json.parseJson(sample), json.parseJson(written))
+        )
+        return value
+    }
+
+    /**
+     * Paths of the sample values that are missing from the written JSON or differ there. Keys that
+     * only the written JSON has are ignored, since a model may write fields the sample leaves out.
+     * Numbers are compared as spelled, so a sample has to say 1.0, not 1, for a Double.
+     */
+    private fun lost(path: String, sample: JsonElement, written: JsonElement?): List<String> = when {
+        sample is JsonObject && written is JsonObject ->
+            sample.keys.flatMap { key -> lost("$path.$key", sample.getValue(key), written[key]) }
+        // Arrays of different length can't be paired up, so they are reported as a whole below.
+        sample is JsonArray && written is JsonArray && sample.size == written.size ->
+            sample.indices.flatMap { i -> lost("$path[$i]", sample[i], written[i]) }
+        sample == written -> emptyList()
+        else -> listOf(path)
+    }
+
     private fun assertMissing(field: String, block: () -> Unit) {
         try {
             block()
@@ -41,10 +77,29 @@
     }
 
     @Test
+    fun lostValuesAreReportedByPath() {
+        val sample = json.parseJson("""{"id":"i1","phones":["a","b"],"location":{"lat":1.5}}""")
+        // Neither another key order nor an additional key is a loss.
+        val complete = json.parseJson(
+            """{"address":null,"location":{"lat":1.5},"phones":["a","b"],"id":"i1"}"""
+        )
+        assertEquals(emptyList<String>(), lost("sample", sample, complete))
+        // A changed value, a changed array element and a missing nested key each have their path.
+        val changed = json.parseJson("""{"id":null,"phones":["a","c"],"location":{}}""")
+        assertEquals(
+            listOf("sample.id", "sample.phones[1]", "sample.location.lat"),
+            lost("sample", sample, changed)
+        )
+        // A shortened array is reported as the array itself.
+        val shortened = json.parseJson("""{"id":"i1","phones":["a"],"location":{"lat":1.5}}""")
+        assertEquals(listOf("sample.phones"), lost("sample", sample, shortened))
+    }
+
+    @Test
     fun catalogItemWithRemains() {
         // Wire names differ from property names here: "import" reads into imported, "updated_at"
         // into updatedAt, and "kg" into Measure.KG.
-        val item = json.parse(CatalogItemWithRemainsSerializer, """
+        val item = parseSample(CatalogItemWithRemainsSerializer, """
             {"id":"i1","name":"TV","price":1999.5,"measure":"kg","unit":1.0,"import":true,
              "created_at":10,"updated_at":20,"groups":["g1","g2"],
              "remains":[{"shopId":"s1","count":3.0,"price":1899.0},{"shopId":"s2"}],
@@ -70,7 +125,7 @@
     fun shopWithRelationsAndWorkTimes() {
         // A week day with no entry, such as tu, parses to null, while a day that is present needs
         // both begin and end.
-        val shop = json.parse(ShopWithRelationsSerializer, """
+        val shop = parseSample(ShopWithRelationsSerializer, """
             {"name":"Centre","id":"s1","import":false,"location":{"lat":55.75,"lon":37.62},
              "phones":["+7 495"],"workTimes":{"mo":{"begin":36000,"end":72000},"su":{"begin":0,"end":1}}}
         """)
@@ -88,7 +143,7 @@
     @Test
     fun infoItems() {
         // The info item's "created_at" reads into createdAt and its "import" into importFlag.
-        val response = json.parse(InfoItemsResponseSerializer, """
+        val response = parseSample(InfoItemsResponseSerializer, """
             {"total":1,"results":[{"name":"News","created_at":5,"import":true,
              "properties":[{"key":"k","name":"Price","type":"IPFLOAT","value":[1.5]}]}]}
         """)
@@ -105,7 +160,7 @@
 
     @Test
     fun loyaltyClientAndBalance() {
-        val balance = json.parse(CloudLoyaltyBalanceSerializer, """
+        val balance = parseSample(CloudLoyaltyBalanceSerializer, """
             {"bonuses":[{"amount":150.0,"expireAt":"2020-12-31"},{}],
              "client":{"fullName":"Ivan Petrov","phoneNumber":"79000000000","bonuses":150.0,"level":2.0}}
         """)
